Snapping onto an anchor uses a fixed distance. Once the dragged offset moves back toward the target anchor, the state only counts as near enough to snap when each component of the snap offset is within half a unit. The decision about whether a settle animation is still needed uses the same fixed distance. Hosts with coarser input or larger layouts cannot widen this window, and hosts that want exact hits cannot narrow it. The distance should be configurable when the state is created and adjustable later. The current half-unit behaviour stays the default, and bad values are rejected early.

Today the snap decision rests on one comparison in isNearAnchor. It asks calculateSnapOffset for a packed long, takes the float in the high 32 bits and the float in the low 32 bits, and calls the target near only when the absolute value of each is at most 0.5f. The literal sits in the method body, and nothing outside the method can influence it. The class header comment says the same thing in words: l() sets shouldAnimate "if the target anchor is within half a unit."

isNearAnchor decides two things. In l(), when the tracked component of the new offset has decreased and neither isAnimationRunning nor isSettling is set, the state looks up findTargetAnchor and sets shouldAnimate if the target is near the previous offset. The update function that owns the state reads shouldAnimate, looks up the target again, and starts the settle animation through launchAnimation only when the target is not near the current offset. The 0.5f window therefore controls both when a snap is armed and whether the snap actually needs to run. A host that wants a different feel for either step has no lever. Half a unit is very tight on dense layouts, and there is no way to ask for an exact hit.

What I want is a per-instance snap threshold. It defaults to exactly the value used today, can be passed when the state is built, and can be changed afterwards. I also want an isNearAnchor variant that takes the threshold explicitly, so a caller can ask "is this near within X" for a one-off check without mutating the state. The existing two-argument overloads keep their signatures and delegate with the stored threshold. The update function calls isNearAnchor with a Bounds and the offset, so it keeps compiling and keeps getting the same answer as long as the threshold has not been changed.

For storage I considered making the threshold a plain public field like enabled or interpolator. The other fields carry no invariants, though. A threshold of NaN or a negative number would silently disable snapping, because every comparison against NaN is false and no absolute value is at or below a negative number. Infinity would make every target count as near. With near always true, the update function would never launch the animation, and l() would arm shouldAnimate on every decreasing move. So I keep the value in a private field behind getSnapThreshold and setSnapThreshold. Both the new constructor and the setter pass the value through one static check that throws IllegalArgumentException for anything that is not finite and at least zero. The check is written as !(snapThreshold >= 0f) so that NaN fails it along with negatives, and a separate Float.isInfinite test catches positive infinity. Zero is allowed and means only an exact hit counts.

I also expose the default as a public constant, DEFAULT_SNAP_THRESHOLD = 0.5f. Callers that want to reset the threshold or build relative values can then name it instead of copying the literal. The old four-argument constructor delegates to the new five-argument one with that constant. That is why the final fields anchors and scrollSource are assigned only in the new constructor, and the delegation keeps them definitely assigned exactly once. The superclass is still constructed implicitly, as before.

The explicit-threshold isNearAnchor runs the same validation on its argument. A transient check with a bad value should fail loudly rather than return a misleading false. The Bounds overload gets a matching three-argument form that casts to rz3, mirroring the existing two-argument pair. Overload resolution stays as it is today: an rz3 argument picks the rz3 version as the more specific one, and a Bounds argument picks the Bounds version.

Inside isNearAnchor nothing changes except the right-hand side of the two comparisons. They still use <=, so a component exactly at the threshold counts as near, the same way a component of −0.5 counts as near today. Both components are still checked. I keep that rather than checking only the component along the orientation, because narrowing the check would be a behavioural change this option does not ask for.

Take a snap offset whose components are 0.6 and 0. With the default threshold of 0.5, 0.6 is above the window and isNearAnchor returns false. l() leaves shouldAnimate alone, and if the update function reaches its check, it launches the animation. With a threshold of 1.0, the same input returns true, so l() arms the snap, and at settle time the update function treats the target as already reached and skips the animation. With components 0.3 and −0.5, the default returns true as before. With a threshold of 0.25, it returns false because 0.3 exceeds it.

A second example shows the edge at zero. With the threshold set to 0 and components 0 and 0, both absolute values are 0 and 0 <= 0 holds, so the target is near. Any non-zero component, even 0.001, makes it not near. That exact-hit mode is the reason zero has to pass validation.

Calling setSnapThreshold while a settle is already running is harmless. launchAnimation does not consult the threshold, and l() skips the near check while isAnimationRunning or isSettling is set. The new value simply applies to the next decision. I do not reset shouldAnimate when the threshold changes. A snap that was already armed under the old window is a decision the update function will re-examine with the new window anyway, when it asks whether the target is near the current offset.

The comments that mention the fixed half unit have to follow. The class header now says the target must be within the snap threshold, which defaults to half a unit. The comment inside isNearAnchor drops "within 0.5" in favour of the threshold, and its worked example is phrased against the default. In l(), I note beside the near check that it uses the configured threshold against the previous offset. The existing line explaining why previousOffset is kept remains true.

I considered folding the threshold into the interpolator or into calculateSnapOffset, for example by scaling the returned offset. That would change calculateSnapOffset's result, which is a public method other code may read as a real distance. It would also tie the snap window to the interpolator's easing, which is unrelated. Keeping calculateSnapOffset and calculateFraction untouched and moving only the comparison bound keeps the change contained to the one decision it is about.

Tests should pin down several things. With the four-argument constructor, getSnapThreshold returns 0.5f and isNearAnchor gives the same results as today: true for components 0.3 and −0.5, false for 0.6. The five-argument constructor and setSnapThreshold should each accept 0 and a positive finite value. Each should throw IllegalArgumentException for −1, NaN and positive infinity, and so should the explicit-threshold isNearAnchor. A value exactly equal to the threshold must count as near. Finally, a decreasing move in l() whose snap offset lies between 0.5 and a larger configured threshold should set shouldAnimate only when the larger threshold is configured.

@@ -2,7 +2,9 @@
  * Tracks a drag offset against a list of anchor bounds and decides when to snap. The offset packs
  * two floats in a long: orientation 1 reads the high 32 bits and orientation 0 reads the low 32
  * bits. l() stores each new offset; when the relevant component decreased and no animation or
- * settling is active, it sets shouldAnimate if the target anchor is within half a unit.
+ * settling is active, it sets shouldAnimate if the target anchor is within the snap threshold.
+ * The snap threshold defaults to half a unit; it can be passed to the constructor or changed
+ * later through setSnapThreshold, and it must be finite and not negative.
  * calculateFraction and calculateSnapOffset map the relevant float through the interpolator
  * between an anchor's two edges, and launchAnimation starts a coroutine for the animation.
  */
@@ -28,15 +30,37 @@
 	public boolean isAnimationRunning;
 	public boolean isSettling;
 
+	/** Snap threshold used when none is given: half a unit in each snap offset component. */
+	public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
+	// Largest absolute snap offset component that still counts as near an anchor.
+	private float snapThreshold;
+
+	/** Creates the state with DEFAULT_SNAP_THRESHOLD as its snap threshold. */
 	public DraggableAnchorsState(
 			xj3 orientation,
 			i94 scrollSource,
 			boolean enabled,
 			ow interpolator) {
+		this(orientation, scrollSource, enabled, interpolator, DEFAULT_SNAP_THRESHOLD);
+	}
+
+	/**
+	 * Creates the state with the given snap threshold, which must be finite and not negative.
+	 *
+	 * @throws IllegalArgumentException if snapThreshold is negative, NaN or infinite
+	 */
+	public DraggableAnchorsState(
+			xj3 orientation,
+			i94 scrollSource,
+			boolean enabled,
+			ow interpolator,
+			float snapThreshold) {
 		this.orientation = orientation;
 		this.scrollSource = scrollSource;
 		this.enabled = enabled;
 		this.interpolator = interpolator;
+		this.snapThreshold = checkSnapThreshold(snapThreshold);
 		anchors = new ew(0);
 		offset = 0L;
 	}
@@ -158,20 +182,59 @@
 		return null;
 	}
 
+	/** Returns the largest absolute snap offset component that still counts as near an anchor. */
+	public final float getSnapThreshold() {
+		return snapThreshold;
+	}
+
+	/**
+	 * Sets the snap threshold used by l() and the two-argument isNearAnchor overloads. A value of
+	 * 0 only counts an exact hit as near.
+	 *
+	 * @throws IllegalArgumentException if snapThreshold is negative, NaN or infinite
+	 */
+	public final void setSnapThreshold(float snapThreshold) {
+		this.snapThreshold = checkSnapThreshold(snapThreshold);
+	}
+
+	private static float checkSnapThreshold(float snapThreshold) {
+		// !(x >= 0) also rejects NaN, which would otherwise make every comparison false.
+		if (!(snapThreshold >= 0f) || Float.isInfinite(snapThreshold)) {
+			throw new IllegalArgumentException(
+					"snapThreshold must be finite and not negative: " + snapThreshold);
+		}
+		return snapThreshold;
+	}
+
 	/** isNearAnchor for a target read as plain Bounds: it is the rz3 findTargetAnchor gave. */
 	public final boolean isNearAnchor(Bounds target, long currentOffset) {
 		return isNearAnchor((rz3) target, currentOffset);
 	}
 
+	/** isNearAnchor for plain Bounds with an explicit threshold instead of the snap threshold. */
+	public final boolean isNearAnchor(Bounds target, long currentOffset, float threshold) {
+		return isNearAnchor((rz3) target, currentOffset, threshold);
+	}
+
 	public final boolean isNearAnchor(rz3 target, long currentOffset) {
-
-		// Close enough when both components of the snap offset are within 0.5.
+		return isNearAnchor(target, currentOffset, snapThreshold);
+	}
+
+	/**
+	 * Checks the target against the given threshold instead of the stored snap threshold.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative, NaN or infinite
+	 */
+	public final boolean isNearAnchor(rz3 target, long currentOffset, float threshold) {
+		checkSnapThreshold(threshold);
+
+		// Close enough when both components of the snap offset are within the threshold.
 		long diff = calculateSnapOffset(target, currentOffset);
 
-		// For example, components 0.3 and −0.5 count as near, but 0.6 in either component does
-		// not.
-		boolean horizontallyClose = Math.abs(Float.intBitsToFloat((int) (diff >> 32))) <= 0.5f;
-		boolean verticallyClose = Math.abs(Float.intBitsToFloat((int) (diff & (long) 4294967295L))) <= 0.5f;
+		// For example, with the default threshold of 0.5, components 0.3 and −0.5 count as near,
+		// but 0.6 in either component does not; a threshold of 1.0 also accepts 0.6.
+		boolean horizontallyClose = Math.abs(Float.intBitsToFloat((int) (diff >> 32))) <= threshold;
+		boolean verticallyClose = Math.abs(Float.intBitsToFloat((int) (diff & (long) 4294967295L))) <= threshold;
 
 		return horizontallyClose && verticallyClose;
 	}
@@ -260,6 +323,7 @@
 
 		if (isCloser && !isAnimationRunning && !isSettling) {
 			rz3 nextAnchor = findTargetAnchor();
+			// Nearness is judged with the configured snap threshold against the previous offset.
 			if (nextAnchor != null && isNearAnchor(nextAnchor, previousOffset)) {
 				shouldAnimate = true;
 			}
